The short way of creating a ShadowSpec replaces color 16L with the default color and lets the mask zero the offset, but it always fixes alpha at 1 and blend mode at 3. Anyone who wants a half-transparent shadow has to use the full constructor and redo those defaults by hand. Please offer a defaulting form that also takes alpha and blend mode, placed after the offset and before the mask, with mask bit 16 selecting the default alpha and bit 32 the default blend mode. Both existing constructors must keep giving exactly what they give today.

The five-argument constructor takes radius, color, spread, offset and a mask. It zeroes the offset when bit 8 of the mask is set, swaps color 16L for ColorValue.DEFAULT, and then passes the literals 1.0F and 3 on as alpha and blend mode. Those two literals are the limitation: nothing a caller supplies can influence them, although the class stores both values and the full constructor accepts them. Defaulting and choosing an alpha are therefore mutually exclusive.

The cost falls on whoever wants only one thing different. To get a shadow at alpha 0.5 with the default color, they must go to the full constructor, which assigns color exactly as passed. Passing 16L there stores 16L, not ColorValue.DEFAULT. The caller has to know the replacement rule, repeat it, and also spell out blend mode 3. That knowledge belongs in this class, next to the place where the rule already lives.

I want a third constructor that keeps the parameter order of the short one and inserts alpha and blend mode between offset and mask. The mask is already the file's way of saying that an argument should be ignored in favour of its default, so I extend the same convention with bits 16 and 32. A sentinel such as a negative alpha would be worse, because the full constructor already gives negative alpha a meaning by clamping it to 0. Teaching the full constructor to replace color 16L is also out, since it would change what its present callers store.

The short constructor can then hand its arguments to the new one together with the two default values. It needs no special care with the new bits: if bit 16 happens to be set in a mask somebody passes today, the new constructor picks the default alpha, and if it is clear, it takes the alpha it is given, which is that same default. The same holds for bit 32 and the blend mode. So masks that already carry those bits, which are ignored at present, stay harmless.

Take radius 8, color 16L, spread 0, offset 5L and mask 8. Under the present lines this yields offset 0, ColorValue.DEFAULT, alpha 1.0 and blend mode 3. Under the new lines the route is one step longer and the result is identical, and it is also identical for mask 56, where all three bits are set. With the same first four values, alpha 0.5, blend mode 5 and mask 40, the new constructor zeroes the offset through bit 8, keeps alpha at 0.5, and falls back to blend mode 3 through bit 32. Today there is no defaulting call that reaches that combination.

Out-of-range values need no new handling. The new constructor ends in the full one, so an alpha of 1.5 with bit 16 clear still goes through RangesKt.coerceIn and becomes 1.0, and blendMode is still cast to a byte. Keeping all field assignments in that single constructor means there is one place where clamping happens. The color rule stays unconditional, as it is in the short form: 16L means the default color whatever the mask says.

Overload resolution is not a concern, because the three constructors take five, six and seven arguments, so no existing call can become ambiguous. I name the mask bits and the two default values as private constants, since the alpha and blend mode defaults are now needed in two constructors and bare numbers like 16 would be easy to confuse with the color value 16L. The file's opening comment says the five-argument constructor delegates to the full one, which stops being directly true, so it has to describe the new chain.

A test should pin the short constructor for masks 0, 8 and 56, always expecting alpha 1.0 and blend mode 3. For the new one it should set each bit alone and check that only the matching argument is replaced, then check mask 0 with ordinary values, color 16L with a non-default alpha, and an alpha above 1 to confirm that clamping still applies.

@@ -1,6 +1,8 @@
 /*
  * Immutable shadow description: radius, spread, an offset packed in a long, color, alpha and a
- * blend mode. The five-argument constructor fills defaults and delegates to the full one, which
+ * blend mode. The seven-argument constructor fills the defaults its mask asks for, and the
+ * five-argument one calls it with alpha and blend mode left at their defaults. Both end in the
+ * full six-argument constructor, which
  * clamps alpha. equals compares radius and spread through Dimension.equal, color through
  * ColorValue.areEqual and the rest directly; hashCode folds the same six fields, and toString
  * prints them, ending with brush=null.
@@ -10,6 +12,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class ShadowSpec {
+    // Mask bits of the defaulting constructors. A set bit ignores the matching argument and
+    // takes its default instead.
+    private static final int OFFSET_DEFAULTED = 8;
+    private static final int ALPHA_DEFAULTED = 16;
+    private static final int BLEND_MODE_DEFAULTED = 32;
+
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public final float radius;
     public final float spread;
     public final long offset;
@@ -19,8 +30,9 @@
 
     public ShadowSpec(float radius, long color, float spread, long offset, int mask) {
         // Bit 8 of mask zeroes the offset, and color 16L is replaced by
-        // ColorValue.DEFAULT. Alpha is fixed at 1 and blend mode at 3.
-        this(radius, spread, (mask & 8) != 0 ? 0L : offset, color == 16L ? ColorValue.DEFAULT : color, 1.0F, 3);
+        // ColorValue.DEFAULT. Alpha is fixed at 1 and blend mode at 3: the values passed here
+        // are the defaults themselves, so bits 16 and 32 of mask make no difference.
+        this(radius, color, spread, offset, DEFAULT_ALPHA, DEFAULT_BLEND_MODE, mask);
     }
 
     /**
@@ -34,6 +46,23 @@
         this.blendMode = (byte) blendMode;
         this.color = color;
         this.alpha = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fills defaults like the five-argument constructor, but lets the caller choose alpha and
+     * blend mode as well. Bit 8 of mask zeroes the offset, bit 16 sets alpha to 1 and bit 32 sets
+     * the blend mode to 3; an argument whose bit is clear is used as passed. Color 16L is replaced
+     * by ColorValue.DEFAULT whatever the mask holds.
+     *
+     * For example, mask 40 with alpha 0.5 gives a half-transparent shadow without an offset, in
+     * the default blend mode.
+     */
+    public ShadowSpec(float radius, long color, float spread, long offset, float alpha, int blendMode, int mask) {
+        this(radius, spread,
+                (mask & OFFSET_DEFAULTED) != 0 ? 0L : offset,
+                color == 16L ? ColorValue.DEFAULT : color,
+                (mask & ALPHA_DEFAULTED) != 0 ? DEFAULT_ALPHA : alpha,
+                (mask & BLEND_MODE_DEFAULTED) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     @Override
